The bindings that build a FavoritesCounter and an OnboardingFlowProvider read only the first value in the caller's ParamsHolder and silently ignore the rest. A caller who needs one of these objects with its own RouteNavigator, FavoritesManager or Logger2 has to change what the scope provides.

Let a caller put such a dependency after the first value and have it used for that call, without the scope being asked for it. The first value keeps its meaning, the earliest match wins, and anything not supplied still comes from the scope. ProjectLocalStorage always comes from the scope. Document the rule.

Two of the three branches work from a Resolver scope and a ParamsHolder. Each takes exactly one thing from the holder, `params.values[0]`: the JSON custom data for the FavoritesCounter, or the OnboardingContext for the OnboardingFlowProvider. The FavoritesManager, RouteNavigator, FeatureResolver, ConditionSetChecker and Logger2 all come from `scope.resolveProvider`, each time with a fresh, empty `ParamsHolder()`. Whatever else the caller puts in its holder is never read, and nothing tells the caller so.

That makes a one-off variation awkward. If a screen wants the onboarding flow to run against its own RouteNavigator, the only way is to have the scope return a different navigator, which probably affects everything else that resolves from that scope. The holder is already the channel for per-call values, so it is the natural place for this. CounterBinding passes its ParamsHolder straight through to `invoke`, so callers that go through it get the option for the counter without any change there.

I considered constructor parameters on ContextBindings, one for each replaceable dependency. The class is built with just an `id`, and one instance can serve many calls, so a constructor argument would fix the replacement for all of them. At least one of those parameters would also mean nothing for a given id. Forwarding the caller's holder to `resolveProvider` in place of the empty one is no better: it would hand the custom data or the OnboardingContext to providers that currently receive no parameters, and they might misread it.

So I match by type. A small reified helper, `callerValue`, skips the first value and returns the earliest remaining one that is a `T`, or null. A second helper, `callerValueOrResolve`, falls back to the scope's `Unit`-qualified binding with the same empty ParamsHolder as today. Matching by type suits this code because each replaceable dependency in a branch has its own distinct type, and callers need not remember a position for each one. The first value has to be skipped because it is the branch's required argument and should never double as a replacement.

FavoritesManager is the one dependency resolved under a named qualifier, so it cannot use the second helper as written. I could add a qualifier parameter for that single case, but putting `callerValue` in front of the existing lookup with an elvis operator is shorter and leaves the qualifier beside the comment that explains it. The `as` cast binds tighter than `?:`, so it applies only to the resolved object.

Storage is a deliberate exception. The OnboardingFlowProvider receives a `Lookup` over the scope, not a ProjectLocalStorage instance, so an instance supplied by the caller has the wrong shape for that argument. Wrapping it would need a different kind of Lookup, which is more than this need justifies. I state the exception in the header and beside the Lookup, so that nobody expects a passed storage to take effect.

Take a holder whose values are the custom data and a FavoritesManager called `mine`. Today the counter branch reads the JSON, resolves a manager from the scope and builds the FavoritesCounter with that one, so `mine` has no effect. With the new lines, `callerValue<FavoritesManager>` finds `mine`, the scope is not asked for a manager, and the logger still comes from the scope. With a holder that contains only the custom data, `drop(1)` leaves an empty list, both lookups return null, and both objects are resolved as they are now.

An empty holder still fails at `params.values[0]`, because the helpers tolerate it but do not supply the missing first value. Extra values of unrelated types remain ignored, as do nulls, since `filterIsInstance` drops them. One result does change: a caller that already passes, say, a Logger2 in second place will now have it used. That is the behaviour being asked for, but it is worth checking whether any existing caller passes leftovers of these types. Resolution order among the dependencies that still come from the scope does not move.

Tests should pin down that a supplied RouteNavigator reaches the OnboardingFlowProvider and that the scope receives no request for that class. They should also cover a supplied FavoritesManager bypassing the qualified lookup, two Logger2 values where the earlier one is used, and a holder with only its first value resolving every dependency from the scope. A last case should pass a ProjectLocalStorage and confirm that the provider still gets a Lookup over the scope.

@@ -4,6 +4,11 @@
  * OnboardingFlowProvider branches treat p1 as a Resolver scope and p2 as a ParamsHolder. The state
  * branch instead expects a Density and a StateHolder. Each branch casts to its own types, so the
  * pair passed in must match the id, or a ClassCastException is thrown.
+ *
+ * The first value in the ParamsHolder is the one its branch requires: the custom data or the
+ * onboarding context. A later value whose type the branch would otherwise resolve from the scope
+ * is used in place of the scope's object, for that call only. ProjectLocalStorage is the
+ * exception and always comes from the scope.
  */
 package app.di3
 
@@ -27,6 +32,19 @@
 // The id selects which of the grouped functions runs
 class ContextBindings(private val id: Int) : (Any?, Any?) -> Any? {
 
+    // The earliest value after the first one that is a T, or null. The first value is skipped
+    // because it is the branch's own required argument, never a replacement.
+    private inline fun <reified T : Any> callerValue(params: ParamsHolder): T? {
+        return params.values.drop(1).filterIsInstance<T>().firstOrNull()
+    }
+
+    // The scope is only asked when the caller supplied no T of its own.
+    private inline fun <reified T : Any> callerValueOrResolve(params: ParamsHolder, scope: Resolver): T {
+        return callerValue<T>(params) ?: ResolverUtils.unwrap(
+            scope.resolveProvider(T::class, Unit, ParamsHolder())
+        ) as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
             0 -> {
@@ -36,12 +54,11 @@
                 // here with an index error.
                 val customData = params.values[0] as JsonElement
                 // Uses the same "ZalbeRo" qualifier as ConditionBindings.
-                val favoritesManager = ResolverUtils.unwrap(
+                // It only matters when the caller supplied no FavoritesManager.
+                val favoritesManager = callerValue<FavoritesManager>(params) ?: ResolverUtils.unwrap(
                     scope.resolveProvider(FavoritesManager::class, "ZalbeRo", ParamsHolder())
                 ) as FavoritesManager
-                val logger = ResolverUtils.unwrap(
-                    scope.resolveProvider(Logger2::class, Unit, ParamsHolder())
-                ) as Logger2
+                val logger = callerValueOrResolve<Logger2>(params, scope)
                 FavoritesCounter(customData, favoritesManager, logger)
             }
             1 -> {
@@ -52,24 +69,17 @@
             else -> {
                 val scope = p1 as Resolver
                 val params = p2 as ParamsHolder
-                val routeNavigator = ResolverUtils.unwrap(
-                    scope.resolveProvider(RouteNavigator::class, Unit, ParamsHolder())
-                ) as RouteNavigator
-                val featureResolver = ResolverUtils.unwrap(
-                    scope.resolveProvider(FeatureResolver::class, Unit, ParamsHolder())
-                ) as FeatureResolver
-                val conditionSetChecker = ResolverUtils.unwrap(
-                    scope.resolveProvider(ConditionSetChecker::class, Unit, ParamsHolder())
-                ) as ConditionSetChecker
+                val routeNavigator = callerValueOrResolve<RouteNavigator>(params, scope)
+                val featureResolver = callerValueOrResolve<FeatureResolver>(params, scope)
+                val conditionSetChecker = callerValueOrResolve<ConditionSetChecker>(params, scope)
                 // The onboarding context comes from the caller's first parameter, not from the
                 // scope.
                 val context = params.values[0] as OnboardingContext
                 // Unlike the other dependencies, storage is passed on as a Lookup over the scope
-                // rather than as a resolved ProjectLocalStorage.
+                // rather than as a resolved ProjectLocalStorage. A ProjectLocalStorage among the
+                // caller's values is therefore ignored.
                 val storage = Lookup(ProjectLocalStorage::class, scope, Unit)
-                val logger = ResolverUtils.unwrap(
-                    scope.resolveProvider(Logger2::class, Unit, ParamsHolder())
-                ) as Logger2
+                val logger = callerValueOrResolve<Logger2>(params, scope)
                 OnboardingFlowProvider(routeNavigator, featureResolver, conditionSetChecker, storage, context, logger)
             }
         }
